A staff event can happen at a service point or at none, but the event only knows the service point as an id, a name and a profile unit name that are set separately. Moving an event to another service point by changing the id leaves the old name and profile unit name behind, and statistics can then mix two service points. We want to set or remove the service point as a whole, ask whether an event has one, and create an event without one without passing empty placeholders. Existing constructors, setters and getters must keep behaving as they do.

The event keeps its service point in three unrelated fields: servicePointId, servicePointName and servicePointProfileUnitName. Each is filled on its own, and setServicePointId assigns the id and touches nothing else. Nothing in the class says that the three values describe one thing, or that a null id means the event did not happen at a service point at all. That knowledge lives only in the code that fills and reads the event.

It matters because of how the values are consumed. The statistics manager checks getServicePointId() for null and copies the id, the name and the profile unit name into its own service point object. If the three fields have drifted apart, the result is a service point with one desk's id and another desk's name. Nothing fails along the way, so such a mix would probably be noticed only when someone reads the figures.

Take an event that holds id 4, name "Desk 4" and profile unit name "Counter", and that should now be at service point 7. With the present lines, setServicePointId(7) gives id 7 while the name is still "Desk 4" and the unit is still "Counter"; two more calls are needed, and forgetting either is silent. With the new assignServicePoint(7, "Desk 7", "Booth"), all three values change in one call and read back as 7, "Desk 7" and "Booth".

Removing the service point has the same weakness. Today setServicePointId(null) on the first event leaves "Desk 4" and "Counter" in place, so the event claims to have no service point and still carries the name of one. The new clearServicePoint sets all three to null. I route assignServicePoint with a null id through it, so assignServicePoint(null, "Desk 4", "Counter") also ends with three nulls. A name without an id identifies nothing here, and keeping it would recreate the half-filled state I want to get rid of.

The obvious alternative is to make setServicePointId itself reset the name and the profile unit name. I reject that because it changes what existing callers get: code that sets the name first and the id second would lose the name without warning. The setters therefore stay exactly as they are, and setServicePointId only gains a comment saying that it changes the id alone and pointing to the whole-value method. Throwing on a null id is another possibility, but events without a service point are legitimate, so a null there is an ordinary answer and not a mistake.

I also consider a small value class that holds the three parts. It would express the idea well, but it either replaces the three fields, which alters the shape of the event, or duplicates them. These events are probably passed between modules inside a message, so I prefer to leave the fields alone. For the same reason the new methods are not named like property getters or setters, which keeps a bean-style mapper from discovering an extra property. If plain Java serialization is used between separately deployed modules, it still has to be checked that a class with new public methods is accepted on both sides.

Creating an event without a service point is awkward too. The full constructor needs null for the id and the name in the middle of its arguments and another null for the profile unit name at the very end. I add a shorter constructor that takes the time, the parameters, the event type, the branch, the transaction id, the transaction count and the session outcome, and delegates to the full one with those three nulls in place. It has seven parameters against ten, so no existing call can become ambiguous, even one that passes literal nulls.

For reading, hasServicePoint returns whether the id is non-null. I base it on the id alone because that is the test the statistics manager already makes, and a second definition of presence would only invite disagreement. An event filled through the old setters with a name but no id therefore answers false, which matches how it is treated now.

No field is added, so the comment on toString that it lists every own field remains true. The class comment gets a short paragraph on the service point being optional and handled as a whole, and the id field gets a note on what null means. The old constructor and setters can still produce a mixed state; that is the price of compatibility, and the comments say where the safe route is.

Tests should pin down four things. Assigning over an existing service point replaces all three values, and assigning a null id or clearing leaves all three null and hasServicePoint false. The shorter constructor must put the transaction id, the count and the outcome where their getters return them, with no service point set. Last, a test should hold setServicePointId to its present behaviour: after changing 4 to 7 through it, the name still reads "Desk 4".

@@ -5,6 +5,9 @@
  * StatBaseEvent through the full constructor, while the empty constructor and setters fill it
  * field by field. Getters return the stored wrapper or string as is, so any unset field reads as
  * null.
+ *
+ * The service point is optional. Its id, name and profile unit name belong together: they can be
+ * assigned or cleared in one step, and a shorter constructor leaves all three out.
  */
 package com.raltarel.qp.stat.event.staff;
 
@@ -17,6 +20,10 @@
 public class StatStaffEvent extends StatBaseEvent {
     private StaffEventType staffEventType;
     private Integer branchId;
+    /**
+     * Null when the event did not happen at a service point. The service point name and the
+     * profile unit name only have a meaning together with this id.
+     */
     private Integer servicePointId;
     private String servicePointName;
     private String servicePointProfileUnitName;
@@ -51,6 +58,17 @@
         this.servicePointProfileUnitName = servicePointProfileUnitName;
     }
 
+    /**
+     * For events that did not happen at a service point: id, name and profile unit name of the
+     * service point stay null. The other arguments keep the order of the full constructor.
+     */
+    public StatStaffEvent(String timeStamp, Map<String, Serializable> stateParameters, StaffEventType staffEventType,
+                          Integer branchId, Long staffStatTransactionId, Integer numberOfTransactions,
+                          String sessionOutcome) {
+        this(timeStamp, stateParameters, staffEventType, branchId, null, null, staffStatTransactionId,
+                numberOfTransactions, sessionOutcome, null);
+    }
+
     public StaffEventType getStaffEventType() {
         return this.staffEventType;
     }
@@ -71,6 +89,10 @@
         return this.servicePointId;
     }
 
+    /**
+     * Changes the id only; the service point name and the profile unit name keep their values. Use
+     * assignServicePoint to move the event to another service point.
+     */
     public void setServicePointId(Integer servicePointId) {
         this.servicePointId = servicePointId;
     }
@@ -119,6 +141,37 @@
     }
 
     /**
+     * Tells whether the event happened at a service point, which is decided by the id alone.
+     */
+    public boolean hasServicePoint() {
+        return this.servicePointId != null;
+    }
+
+    /**
+     * Places the event at a service point in one step, so that id, name and profile unit name
+     * describe the same one. Without an id there is no service point, and the name and the
+     * profile unit name are dropped as well.
+     */
+    public void assignServicePoint(Integer id, String name, String profileUnitName) {
+        if (id == null) {
+            clearServicePoint();
+            return;
+        }
+        this.servicePointId = id;
+        this.servicePointName = name;
+        this.servicePointProfileUnitName = profileUnitName;
+    }
+
+    /**
+     * Removes the service point from the event: id, name and profile unit name all become null.
+     */
+    public void clearServicePoint() {
+        this.servicePointId = null;
+        this.servicePointName = null;
+        this.servicePointProfileUnitName = null;
+    }
+
+    /**
      * Lists every own field, with the three strings in single quotes, before appending the base
      * class text.
      */
